When a filter mixes conditions on plain columns with conditions on formula columns, the returned row criteria joins all plain conditions with "and", whatever the original criteria says. "(c1 or c2) and c3", with c3 on a formula column, filters rows by "c1 and c2" and silently loses data. The row criteria must keep the original and/or grouping of the plain conditions. Where a plain and a formula condition are alternatives, as in "c1 or c3", no correct split exists, so the filter should be refused with error 1000006, status 400, instead of returning wrong rows.

convertMapDataFilter starts by copying the incoming criteria onto the new Condition, then asks convertMapDataCondition for the expressions that stay as row conditions. If fewer come back than went in, it overwrites the criteria with the ids of the remaining expressions joined by " and ". That last step is the defect. It looks only at which expressions are left and never at how the original criteria connected them, so every "or" between plain conditions turns into an "and".

Take the criteria "(c1 or c2) and c3", where c1 and c2 are on plain columns and c3 is on a formula column. The remaining expressions are c1 and c2, two out of three, so the present lines set the criteria to "c1 and c2". A row that satisfies only c1 is dropped before grouping, although the filter accepts it. Nothing signals this: the caller simply gets fewer rows, or aggregates computed over too few rows. What should come back is "(c1 or c2)".

The same overwrite hides a second case. With "c1 or c3", the present lines leave "c1" as the row criteria. That demands c1 of every row, while the filter would also accept a group that meets only c3. No row criteria can repair this, because one alternative is decided before grouping and the other after it. Dropping the row condition would be wrong as well, since c1 would then not be checked at all.

So the criteria can be divided only where its pieces are joined by "and". Each such piece is either entirely about plain columns, in which case it belongs to the rows, or entirely about formula columns, in which case it belongs to the HAVING side. A piece containing both kinds is the impossible case. This gives me a simple rule: cut at the "and" operators, keep the plain pieces word for word, and refuse a mixed piece.

An alternative would be to put a constant such as true in place of each formula id and return the whole criteria. I avoid that because the row criteria goes on to a query layer that probably expects ids and operators only, and the present result never contains a constant. Pieces copied from the incoming criteria use only what the caller wrote, plus parentheses and " and ", and the caller's own criteria is already passed through as given when no formula column is involved.

Cutting needs some care with precedence. "and" binds tighter than "or", so a criteria such as "c1 and c3 or c2" must not be cut at its "and". When splitByAnd meets an "or" outside all parentheses it therefore gives up on cutting and returns the whole text as one piece. It wraps that piece in parentheses, so joining it to another piece later cannot change its meaning.

Parentheses around a conjunction are a different matter. "(c1 and c3) and c2" is perfectly divisible, and refusing it would break a filter that is converted sensibly today. A piece that starts with an opening and ends with a closing parenthesis is opened and cut again. Since such a piece has no operator outside its parentheses, the first and last characters belong together in any well-formed criteria. The example yields c1, c3 and c2, and the row criteria is "c1 and c2", exactly the text the present lines give when the conditions are listed in numeric order.

To sort the pieces I look up each condition's id in the piece and use findColumn to tell plain from formula, the same test needHaving applies. The id has to match as a whole word, otherwise c1 would be found inside c10 and a harmless piece could be taken for a mixed one. Quoting the id keeps any special characters in it literal.

A condition can also be in the list without its id appearing in the criteria. The present join includes it regardless, and I don't want that to change as a by-product. After the pieces are collected, any plain condition whose id is absent is appended with " and ". For criteria "c3" and conditions c1 plain and c3 formula, both the present and the new lines give "c1". Likewise, a piece that names no plain condition is left out of the row criteria, as it is now.

The timing matters too. The header comment says the HAVING text is added to the request as a side effect, so working out the row criteria after convertMapDataCondition would mean refusing a filter whose request has already been altered. I compute it first, guarded by needHaving, so a filter refused for its structure touches nothing. The guard also means a filter with no formula column keeps its criteria exactly as given.

For the refusal I use a ServiceException with code 1000006 and status 400. The method already declares that exception, so the signature is unchanged and the call from DataQueryCommonFunc still compiles. What that caller can notice is an error where it used to get a wrong result. I take this code to be the one the conversion probably uses already for a formula condition it cannot express; that should be confirmed in review, along with how the message reads to a user.

I leave the HAVING text alone. It is built from the complete criteria with the ids replaced, so it keeps its "or" and its parentheses, and the fault lies only on the row side. A word such as "not" gets no special treatment: it stays attached to its piece, and "not (c1 and c3)" is refused as mixed because the piece does not begin with a parenthesis. Symbolic operators like "&&" are not recognised as cuts either. The code itself joins with " and ", so callers probably write words, but it is worth checking.

If every condition is on a formula column, no piece goes to the rows and the criteria is empty. The check that follows still returns null, because no expressions were set on the Condition. An "or" between two formula conditions is thus accepted, since neither side is plain. The only other consequence is that the Collectors import has no remaining use, so it goes.

Tests should pin the row criteria for "(c1 or c2) and c3" as "(c1 or c2)", for "c1 and c2 and c3" as "c1 and c2", and for the nested conjunction above. "c1 or c3" and "c1 and c3 or c2" should throw, with an assertion that nothing was added to the request. I would also cover upper-case operators, an id that is a prefix of another such as c1 next to c10, a plain condition missing from the criteria, and an all-formula filter returning null.

@@ -5,7 +5,9 @@
  * of those into HAVING text, which replaces its id in the criteria string, and the result is added
  * to the request with addHaving. The other expressions stay in the returned Condition, so the
  * request is changed as a side effect, and its having values list goes to HavingUitl for each
- * value.
+ * value. getRowCriteria works out the criteria of the returned Condition: it keeps the and / or
+ * structure of the row conditions, and refuses a filter in which a row condition and a formula
+ * condition are alternatives.
  */
 package com.misara.srv.dataquery.util;
 
@@ -24,7 +26,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -43,6 +44,11 @@
      */
     private static final String QUOTATION = "'";
     private static final String ESCAPE = "\\";
+    /**
+     * The parentheses and the and / or words that give a criteria string its structure.
+     */
+    private static final Pattern CRITERIA_TOKEN =
+        Pattern.compile("[()]|(?<!\\w)(?:and|or)(?!\\w)", Pattern.CASE_INSENSITIVE);
 
     private ConditionConvertUtil() {
         // ignore
@@ -52,7 +58,8 @@
      * 转换
      *
      * @return 转换后的条件，无条件时为null
-     * @throws ServiceException ServiceException
+     * @throws ServiceException if a formula condition has no having form, or if the criteria makes
+     *         a row condition and a formula condition alternatives of each other
      */
     public static Condition convertMapDataFilter(Condition dataFilter, List<Column> columns, LeasedLineRequest req)
         throws ServiceException {
@@ -63,17 +70,18 @@
             return null;
         }
         olapCondition.setCriteria(dataFilter.getCriteria());
+        // Example: for "(c1 or c2) and c3" where only c3 is a formula column, the criteria becomes
+        // "(c1 or c2)". If no row condition is left, the criteria is empty, but the check below
+        // returns null.
+        if (needHaving(dataFilter.getCondList(), columns)) {
+            // the conditions of formula columns go to the having: the rows meet the others. This
+            // comes first, so that a filter refused here leaves the request as it was.
+            olapCondition.setCriteria(getRowCriteria(dataFilter.getCriteria(), dataFilter.getCondList(), columns));
+        }
         List<Expression> expressionList = convertMapDataCondition(dataFilter.getCriteria(), dataFilter.getCondList(),
             columns, req);
         if (CollectionUtils.isNotEmpty(expressionList)) {
             olapCondition.setCondList(expressionList);
-        }
-        // Example: for condList [c1, c2] where only c2 is a formula column, expressionList is [c1]
-        // and the criteria becomes "c1". If none are left, the criteria is empty, but the check
-        // below returns null.
-        if (expressionList.size() < dataFilter.getCondList().size()) {
-            // the conditions of formula columns went to the having: the rows meet the others
-            olapCondition.setCriteria(expressionList.stream().map(Expression::getId).collect(Collectors.joining(" and ")));
         }
         if (CollectionUtils.isEmpty(olapCondition.getCondList())) {
             return null;
@@ -133,6 +141,86 @@
         // c2>", and [c1] is returned.
         req.addHaving(criteria);
         return rowConds;
+    }
+
+    /**
+     * Keeps the parts of the criteria that the rows must meet before they are grouped. Only parts
+     * joined by and can be separated, so a part with both kinds of conditions is refused.
+     */
+    private static String getRowCriteria(String criteria, List<Expression> condList, List<Column> columns)
+        throws ServiceException {
+        List<String> rowParts = new ArrayList<>();
+        for (String part : splitByAnd(criteria)) {
+            boolean hasRowCond = false;
+            boolean hasFormulaCond = false;
+            for (Expression cond : condList) {
+                if (!containsId(part, cond.getId())) {
+                    continue;
+                }
+                if (findColumn(cond.getName(), columns) == null) {
+                    hasRowCond = true;
+                } else {
+                    hasFormulaCond = true;
+                }
+            }
+            if (hasRowCond && hasFormulaCond) {
+                throw new ServiceException("1000006", 400);
+            }
+            if (hasRowCond) {
+                rowParts.add(part);
+            }
+        }
+
+        // a row condition that the criteria does not mention still filters the rows
+        for (Expression cond : condList) {
+            if (findColumn(cond.getName(), columns) == null && !containsId(criteria, cond.getId())) {
+                rowParts.add(cond.getId());
+            }
+        }
+        return String.join(" and ", rowParts);
+    }
+
+    /**
+     * Splits at every and that is not below an or. Example: "c1 and (c2 and (c3 or c4))" gives
+     * c1, c2 and (c3 or c4).
+     */
+    private static List<String> splitByAnd(String criteria) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        Matcher matcher = CRITERIA_TOKEN.matcher(criteria);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if ("(".equals(token)) {
+                depth++;
+            } else if (")".equals(token)) {
+                depth--;
+            } else if (depth != 0) {
+                continue;
+            } else if ("or".equalsIgnoreCase(token)) {
+                // or binds weaker than and, so the whole text is one part
+                return Collections.singletonList("(" + criteria.trim() + ")");
+            } else {
+                parts.addAll(openPart(criteria.substring(start, matcher.start())));
+                start = matcher.end();
+            }
+        }
+        parts.addAll(openPart(criteria.substring(start)));
+        return parts;
+    }
+
+    private static List<String> openPart(String part) {
+        String text = part.trim();
+        // no operator stands outside the parentheses here, so the first and the last one match
+        if (text.startsWith("(") && text.endsWith(")")) {
+            return splitByAnd(text.substring(1, text.length() - 1));
+        }
+        return Collections.singletonList(text);
+    }
+
+    private static boolean containsId(String criteria, String id) {
+        // whole ids only, so c1 is not found inside c10
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(id) + "(?!\\w)").matcher(criteria).find();
     }
 
     private static boolean needHaving(List<Expression> condList, List<Column> columns) {
